The group list goes stale. It reads the number of groups and builds its rows only once, when the screen is first created. If groups are added or removed on another screen (Settings, a grouped list, and so on), coming back shows the old rows. Tapping a row that no longer exists then asks the database for a position past the end of the table. The screen should show the table's current groups every time it comes back into view, keeping roughly the same scroll position. A tap on a row that has meanwhile disappeared should refresh the list and open nothing.

Today onCreate does all the work that depends on the table. It counts the rows of "Groups" into groupCount, sizes groupNames from that count (one element when the table is empty) and hands a new GroupsAdapter to the list. Nothing else in the class touches those three things again. The activity stays alive while the user visits GroupedList through startActivityForResult, or SignLanguage, Reminder, Settings and About through navigateTo. When the user comes back, Android restarts the same instance and never calls onCreate. The count, the array and the adapter all still describe the table as it was on the first visit.

The click handler makes this worse. onListItemClick only checks groupCount > 0 and then reads columns 0 and 1 at the tapped position through getTableRow. Say the table had 3 groups when the screen was built and one is deleted elsewhere. The list still shows three rows, and tapping the last one asks for row 2 of a table that now holds rows 0 and 1. It runs the other way too: a group added elsewhere never shows up until the activity is destroyed and recreated.

The fix is to rebuild the table-dependent state whenever the screen comes back. I will move the counting, the sizing of groupNames and the adapter creation out of onCreate into a single package-level method. onCreate will call it once, and an onRestart override will call it again. I am choosing onRestart over onActivityResult for two reasons. The request code 1 only covers the trip to GroupedList, and the four navigation buttons use plain startActivity, so a change made in Settings would still be missed. onRestart fires on every return from a stopped state, whichever screen the user went to. It is not called on the first creation, so the first load still happens exactly once.

I considered refreshing in onResume. That would reload the list after every dialog or partial cover as well, and the pair of onCreate plus onRestart already covers first display and every return. I also considered keeping the old adapter and only notifying it of changes. GroupsAdapter is built from this activity and probably reads groupCount and groupNames when it is constructed or asked for its count. A new adapter over the new array is the safe route, and it matches how onCreate already works.

The helper has to keep the existing invariants exactly. groupNames is never zero-length: an empty table still gets a one-element array, because the adapter probably relies on it for its placeholder row. The adapter still receives this activity through Groups.this. Only the timing of these steps changes.

Replacing the adapter jumps the list back to the top, which is annoying after a trip to a long group. Before replacing it, the helper will note getListView().getFirstVisiblePosition(). Afterwards, when that position is above zero and there are groups, it will call setSelection with the smaller of the old position and groupCount - 1. On the first load the position is 0, so nothing moves. If the user had scrolled to row 5 and the table shrank to 3 groups, the list lands on row 2 instead of asking for a row that no longer exists.

The click guard covers the remaining window, where the table changes while the list is on screen without a stop and restart in between. Before reading the row, the handler will count the rows of "Groups" again. If the tapped position is at or beyond that count, it rebuilds the list and returns without opening GroupedList. The existing groupCount > 0 check stays as the outer condition and keeps its comment, so an empty table still opens nothing. Valid taps behave as before: position 1 in a table of 3 still opens GroupedList with that row's column 0 as "group" and column 1 as "name".

Two examples. First, with 3 groups at creation, one deleted in Settings, and the user pressing back. Under the present lines the list shows 3 rows, and tapping row 2 calls getTableRow("Groups", 2, 0) on a two-row table. Under the new lines onRestart reloads, groupCount becomes 2, groupNames has length 2, and only two rows are shown. Second, with an empty table and a group added while away. Today the list keeps showing the single placeholder and taps do nothing. After the change it comes back with groupCount 1 and a tappable row.

Nothing else in the class needs to change. navigateTo and openGroupedList keep their behaviour and their extra keys. The GroupsModeNClick listeners are still attached once in onCreate, because they hold the activity and not the data. The header comment says the row count sizes groupNames, so it needs a sentence saying the count is read again whenever the screen returns and that stale taps refresh rather than open. The line under onCreate about the one-element array moves into the helper together with the code it describes.

A test should create the activity over a table of three groups, delete one, stop and restart the activity, and check that the list adapter reports two rows. A second test should tap a position equal to the new count and check that no GroupedList intent is started. A third should scroll down, shrink the table and restart, and check that the selection is clamped to the last row. The empty-table case should still show one placeholder and start nothing on a tap.

The cost is one extra count query per restart and per tap. Both are single small queries against a table that is already read on every tap, so this is acceptable for a list of word groups.

@@ -2,7 +2,10 @@
  * Lists the word groups stored in the "Groups" table. Tapping a row reads that position's column 0
  * as the group id and column 1 as the name, and opens GroupedList with them as "group" and "name".
  * The row count sizes groupNames, which is never zero-length, and GroupsAdapter receives this
- * activity. The bottom images get click listeners built with this activity.
+ * activity. The count, groupNames and the adapter are built again whenever the screen returns
+ * from another activity, so groups added or removed elsewhere show up; a tap on a row that no
+ * longer exists in the table refreshes the list instead of opening it.
+ * The bottom images get click listeners built with this activity.
  */
 package com.talvilin.signlanguage;
 
@@ -57,6 +60,28 @@
     	startActivityForResult(myIntent, 1);
 	}
 	
+	/**
+	 * Reads the row count of the "Groups" table again, resizes groupNames and gives the list a
+	 * fresh GroupsAdapter, keeping the first visible row where the new list still has it.
+	 */
+	void loadGroups() {
+		ListView list = getListView();
+		int firstVisible = list.getFirstVisiblePosition();
+		
+		groupCount = Main.dbHelper.countRows("Groups");
+		
+		// With no groups, the array still has one element.
+		if (groupCount == 0) groupNames = new String[1];
+		else groupNames = new String[groupCount];
+		
+		setListAdapter(new GroupsAdapter(Groups.this));
+		
+		// The table may have shrunk, so the old position is clamped to the last row.
+		if (firstVisible > 0 && groupCount > 0) {
+			list.setSelection(Math.min(firstVisible, groupCount - 1));
+		}
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +89,7 @@
 
         setContentView(R.layout.groups);
         
-        groupCount = Main.dbHelper.countRows("Groups");
-        
-        // With no groups, the array still has one element.
-        if (groupCount == 0) groupNames = new String[1];
-        else groupNames = new String[groupCount];
- 
-        setListAdapter(new GroupsAdapter(Groups.this));
+        loadGroups();
                 
         navButton4 = (ImageView)findViewById(R.id.groups_btn4);
         navButton4.setOnClickListener(new GroupsMode4Click(this));
@@ -87,12 +106,25 @@
     }
 	
     @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	
+    	// Groups may have been added or removed on another screen while this one was stopped.
+    	loadGroups();
+    }
+	
+    @Override
     protected void onListItemClick(ListView list, View view, int position, long id) {
         	
     	super.onListItemClick(list, view, position, id);  
         
     	// An empty table means a tapped row opens nothing.
     	if (groupCount > 0) {
+    		// The table may have changed since the list was built; a row past its end refreshes the list.
+    		if (position >= Main.dbHelper.countRows("Groups")) {
+    			loadGroups();
+    			return;
+    		}
     		String group = Main.dbHelper.getTableRow("Groups" , position,0).toString();
     		String name = Main.dbHelper.getTableRow("Groups" , position,1).toString();
         	openGroupedList(group, name);
